In wide layouts with the side panel enabled, the panel always takes a fixed 216 from the available width, however little that leaves for the content. At 400 the content gets 184, and below 216 nothing is left. Callers can change neither the panel's width nor the point at which it should give way. Let whoever builds the tab layout content choose the panel width and, optionally, a least content width below which a wide layout goes without its panel. Callers that choose neither must get exactly today's layout.

The panel decision today rests on two booleans alone: showSidePanel is wide && sidePanelEnabled, and when it holds, panelWidth becomes the literal 216.0f. Only afterwards is the scope's c() read, to compute remainingWidth as c() minus panelWidth. So the available width affects what the content receives but never whether the panel should be there at all. That ordering is the root of the problem: the one number that could tell the body the panel is too greedy arrives after the decision has been made.

Some values make this concrete. With wide and sidePanelEnabled both true and c() returning 400, panelWidth is 216 and remainingWidth is 184, so the panel is wider than the content it sits beside. With c() at 200, remainingWidth is -16. That value goes through eq2.p together with 0, which probably picks the larger of the two, so the content would be left with a width of zero. A caller can avoid this only by measuring the space itself and switching the panel off beforehand.

Two settings cover the need. One is the panel width, because 216 is a design choice that suits one kind of panel and not every host. The other is the least width the content should keep. They belong together: a caller with a slim panel and a caller with demanding content are both adjusting the same split, and a threshold against a fixed 216 would only solve half of it.

I considered shrinking the panel until the content has its minimum. That looks smooth, but it gives the panel arbitrary widths, down to slivers in which nothing sensible fits, and it leaves open when the larger icon size should apply. The present code already knows two clean states, panel shown with iconSize 18 and panel absent with iconSize 16. Moving between those two on a threshold adds no third state to design for.

Where the fit result enters matters. If I applied it only to showSidePanel, there would be a new combination: wide true, sidePanelEnabled true, yet no panel. Other code in this method probably reads the sidePanelEnabled local too, and today it can rely on the panel being shown whenever both flags are true. I therefore fold the fit into the sidePanelEnabled local itself. A panel that does not fit then looks just like one the caller turned off, a state that is already possible. The public field keeps what the caller passed.

The fit must count only for wide layouts. When wide is false, no panel is shown regardless, and the sidePanelEnabled local currently carries the caller's value unchanged. If a narrow scope turned it to false there, whatever reads it later might behave differently for no benefit. The condition is therefore this.sidePanelEnabled && (!wide || panelFits), which leaves the flag as given outside wide layouts and lets the width speak only where a panel could actually appear.

Existing callers need care. The present constructor keeps its parameter list and hands its values on with the 216 width and a minimum of zero. Zero cannot simply take part in the comparison, though: at c() 200 the difference is -16, which is below zero, so the panel would vanish where it is shown today. I treat a minimum of zero or less as no minimum at all, and the subtraction is not consulted in that case. At 200 the old constructor therefore still yields panelWidth 216 and remainingWidth -16, as it does now.

With a minimum of 320 and the default width, the outcome changes as wanted. At 400, 400 minus 216 is 184, which is less than 320, so sidePanelEnabled becomes false, panelWidth is 0, iconSize is 16 and remainingWidth is the full 400. At 600 the difference is 384, so the panel stays, iconSize is 18 and remainingWidth is 384. A caller who picks a panel of 160 with the same minimum keeps the panel at 480, because exactly 320 is left and the comparison is inclusive.

I read c() once into a local before the decision and use that same value for remainingWidth. Calling it twice would probably return the same number, but with one local the fit check and the content width cannot disagree, and the dependency on available width becomes visible at the top of the block. The width is evaluated each time the body runs, so when a resized scope causes the body to run again, the panel can disappear or return accordingly.

Both settings become final fields like the rest, so an instance still describes one composition's inputs and nothing has to be remembered between compositions. I do not validate the numbers. The constructor only assigns its arguments today, and the other sizes, minHeight and maxHeight among them, are accepted as they come. The comment on the longer constructor instead says that the panel width should be positive and what a minimum of zero or less means.

Several comments would become wrong otherwise. The one that states panelWidth is 216 must speak of the chosen width, and the worked example of 400 minus 216 holds only for a shown panel of the default width, so it should say so. The description at the top of the class should also mention that the split is now configurable, since it says the panel is sized from the scope's c() and a reader would look there first.

A test should pin the old constructor first: wide and enabled at 400 and at 200 must keep the panel at 216. Then, with a minimum of 320, it should cover 535, where 319 is left and the panel goes, and 536, where exactly 320 is left and it stays. A custom width of 160 should show up both in panelWidth and in the remaining width. One further case with wide false and a narrow scope should confirm that the enabled flag is passed along untouched.

@@ -4,7 +4,8 @@
  * and data, one on the selection inputs, one on scrolling and one on controller and scrollRequest.
  * It then emits the content through bm7.f with a remembered da0 lambda that receives nearly every
  * captured field. All fields are fixed at construction, so one instance holds one composition's
- * inputs.
+ * inputs. The side panel width and the least width to keep for the content are chosen at
+ * construction; a wide layout that cannot keep that much for the content goes without the panel.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabLayoutContent implements s22 {
+    /** Side panel width used when the caller does not choose one. */
+    public static final float DEFAULT_SIDE_PANEL_WIDTH = 216.0f;
+    /** Value of minContentWidth that keeps the side panel however little room is left. */
+    public static final float NO_MIN_CONTENT_WIDTH = 0.0f;
+
     public final boolean wide;
     public final boolean sidePanelEnabled;
     public final ph5 data;
@@ -56,6 +62,8 @@
     public final float maxHeight;
     public final long color;
     public final float elevation;
+    public final float sidePanelWidth;
+    public final float minContentWidth;
 
     public TabLayoutContent(boolean wide, boolean sidePanelEnabled, ph5 data, int index, v15 targetState,
             a64 controller, tc0 selectedTab, int targetIndex, ae1 density, bw2 scrollRequest, i90 listState,
@@ -64,6 +72,25 @@
             Function1 onItemAction, Function0 onDismiss, List entries, String title, String subtitle, Function1 onAction,
             Function0 onBack, boolean showHeader, ua alignment, bl2 style, float minHeight, float maxHeight, long color,
             float elevation) {
+        this(wide, sidePanelEnabled, data, index, targetState, controller, selectedTab, targetIndex, density,
+                scrollRequest, listState, primaryState, secondaryState, onSelect, coroutineScope, count,
+                tertiaryState, startSpacing, endSpacing, showDivider, itemContent, enabled, onItemAction,
+                onDismiss, entries, title, subtitle, onAction, onBack, showHeader, alignment, style, minHeight,
+                maxHeight, color, elevation, DEFAULT_SIDE_PANEL_WIDTH, NO_MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Also takes the split between side panel and content. sidePanelWidth is the width of the panel
+     * when it is shown and should be positive. minContentWidth is the least width a wide layout must
+     * keep beside the panel; with less than that the panel is left out. Zero or less means no minimum.
+     */
+    public TabLayoutContent(boolean wide, boolean sidePanelEnabled, ph5 data, int index, v15 targetState,
+            a64 controller, tc0 selectedTab, int targetIndex, ae1 density, bw2 scrollRequest, i90 listState,
+            MutableState primaryState, MutableState secondaryState, Function1 onSelect, CoroutineScope coroutineScope, int count, MutableState tertiaryState,
+            float startSpacing, float endSpacing, boolean showDivider, Function2 itemContent, boolean enabled,
+            Function1 onItemAction, Function0 onDismiss, List entries, String title, String subtitle, Function1 onAction,
+            Function0 onBack, boolean showHeader, ua alignment, bl2 style, float minHeight, float maxHeight, long color,
+            float elevation, float sidePanelWidth, float minContentWidth) {
         this.wide = wide;
         this.sidePanelEnabled = sidePanelEnabled;
         this.data = data;
@@ -100,6 +127,8 @@
         this.maxHeight = maxHeight;
         this.color = color;
         this.elevation = elevation;
+        this.sidePanelWidth = sidePanelWidth;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -116,22 +145,31 @@
         // otherwise skipToGroupEnd keeps the previous output.
         if (p.shouldExecute((i & 19) != 18, i & 1)) {
             boolean wide = this.wide;
-            boolean sidePanelEnabled = this.sidePanelEnabled;
+            float sidePanelWidth = this.sidePanelWidth;
+            float minContentWidth = this.minContentWidth;
+            float availableWidth = layoutScope.c();
+            // The panel fits when the content beside it keeps at least minContentWidth. Without a
+            // minimum it always fits, even in a scope narrower than the panel itself.
+            boolean panelFits = minContentWidth <= NO_MIN_CONTENT_WIDTH
+                    || availableWidth - sidePanelWidth >= minContentWidth;
+            // In a wide layout, a panel that does not fit is handled as if the caller had turned it
+            // off. Other layouts show no panel anyway, so there the flag keeps the caller's value.
+            boolean sidePanelEnabled = this.sidePanelEnabled && (!wide || panelFits);
             // The side panel shows only when both wide and sidePanelEnabled are true. It then sets
-            // panelWidth to 216 and iconSize to 18; otherwise they are 0 and 16.
+            // panelWidth to sidePanelWidth and iconSize to 18; otherwise they are 0 and 16.
             boolean showSidePanel = wide && sidePanelEnabled;
             float panelWidth;
             if (showSidePanel) {
                 float base = f14.a;
-                panelWidth = 216.0f;
+                panelWidth = sidePanelWidth;
             } else {
                 panelWidth = 0.0f;
             }
             float iconSize = showSidePanel ? 18.0f : 16.0f;
-            // The panel width comes out of the scope's c(). For example, 400 - 216 = 184 with the
-            // panel shown. eq2.p then combines that with 0, and the R field of its result becomes
-            // contentWidth.
-            float remainingWidth = layoutScope.c() - panelWidth;
+            // The panel width comes out of the scope's c(). For example, 400 - 216 = 184 with a
+            // panel of the default width shown. eq2.p then combines that with 0, and the R field of
+            // its result becomes contentWidth.
+            float remainingWidth = availableWidth - panelWidth;
             float contentWidth = ((dh1) eq2.p(new dh1(remainingWidth), new dh1(0.0f))).R;
             ph5 data = this.data;
             Map byKey = data.b;
